The real-exam point list already has a switch for subjects whose enumerations have no exam points (`setIsExistExamPoint`), but nothing reads it. When it is off, groups still try to expand into exam point lists that may be empty or missing, the arrow still suggests expansion, and there is no way to reach that enumeration's questions. In that mode each enumeration row should behave as an entry of its own: no children, no expand arrow, the trailing icon shown, and a tap opens the question list for that enumeration. Subjects that do have exam points must behave exactly as they do now.

The adapter is built around two parallel lists. Group i is `enumerations.get(i)` and its children are `examPoints.get(i)`. `getChildrenCount` returns `examPoints.get(groupPosition).size()` with no other condition. Child rows carry an `ExaminePointHolder` tag and use the adapter as their click listener. `onClick` maps the tapped row back to a `RealExaminePointModel` and starts `YearInfoListActivity`, using the point id with type 4, or the group's enumeration id with type 3 when the point id is null or empty.

There is also a boolean `examPointExists`, which defaults to true. `setIsExistExamPoint` writes it and calls `notifyDataSetChanged`, and the fragment calls that setter. Nothing else in the adapter reads the flag, so the notify rebinds every row exactly as before. The caller goes to the trouble of telling the adapter whether exam points exist, and the adapter throws the answer away.

What the flag should mean follows from the existing type 3 fallback in `onClick`: an enumeration can itself be a valid target for the question list. When a subject has no exam points, the natural entry for each enumeration is the enumeration row. Today that row offers nothing. The list wants to expand it. If the fragment passes empty child lists, expansion shows nothing. If it passes fewer lists than enumerations, `getChildrenCount` throws an index error. Either way the questions for that enumeration cannot be reached from this screen.

The group row layout already has a third view, `trailingIcon`. `getGroupView` hides it on every bind, so no row ever shows it. That looks like a slot meant for exactly this case, a row that leads somewhere rather than opening up. `EnumerationHolder` also keeps a reference to the adapter and a `groupPosition`, the same shape as `ExaminePointHolder`, so a group tap can be resolved the same way a child tap is.

The plan has four parts. When `examPointExists` is false, `getChildrenCount` returns 0 before it touches `examPoints`. `getGroupView` hides the arrow, shows the trailing icon and makes the adapter the row's click listener. `onClick` gains a branch for an `EnumerationHolder` tag, which starts the question list with the enumeration id, type 3 and the enumeration's name. When the flag is true, the group row binds as it does now: trailing icon gone, arrow down or right from `isExpanded`.

I also considered handling group taps through the list's own group-click callback instead of a listener on the row. That callback belongs to the fragment, though, and the adapter already acts as the click listener for child rows. Keeping both taps in one `onClick`, driven by the holder type in the tag, keeps the whole navigation rule in one place. A listener on the group row has a catch. Android's `setOnClickListener` marks the view clickable even when the listener is null, and a clickable group row swallows the touch the expandable list needs to expand it. Group rows are recycled, and a row bound in no-point mode could later be reused after the flag flips back. So the branch for the exam-point case clears the listener and calls `setClickable(false)` on every bind. Both branches run on every bind, so a recycled row always matches the current mode.

The activity launch now has two callers, so I am moving the four lines that build the intent into a small private helper taking the syllabus id, type and name. The child branch keeps its choice of id and type untouched and hands the result to the helper. The extras keys and the type values stay the same, so `YearInfoListActivity` receives the same extras as before for child taps. The group branch passes `getEnumerationId()`, 3 and `getEnumerationName()`. Unlike the child fallback, which passes the point's name, the group branch passes the enumeration's name, because no point is involved.

The group branch in `onClick` returns early if `examPointExists` is true. A group row can only carry the listener in no-point mode, but checking the flag at the moment of the tap keeps a stale listener from launching anything if the mode changed between bind and tap.

Take enumerations [A, B] and `examPointExists` false. If `examPoints` is empty, the current `getChildrenCount(0)` throws on `examPoints.get(0)`. If it is [[], []], each group has 0 children, the arrow still flips between right and down on tap, and nothing opens. With the new lines, `getChildrenCount` returns 0 in both cases without reading `examPoints`. Row A shows its name and the trailing icon with no arrow. Tapping it starts `YearInfoListActivity` with `.PARAM_SYLLABUSID` set to A's enumeration id, `.PARAM_SYLLABUSTYPE` 3, and `.PARAM_SYLLABUSNAME` A's name.

Now take the same subject with `examPointExists` true and `examPoints` [[p1, p2], [p3]], where p1 has a non-empty id. Group rows show the arrow, the trailing icon is gone, and the row is not clickable, so the list expands it. Tapping p1 starts the activity with p1's id, type 4 and p1's name, as it does today.

The `enumerations` field comment says it must line up index by index with `examPoints` for `getChild` and `getChildrenCount`. That is still true while exam points exist, but in no-point mode `getChildrenCount` no longer indexes `examPoints`, so the comment needs that condition spelled out. The comment above the trailing icon claims no group row ever shows it, which becomes false. The class header describes the adapter as the click listener of child rows only, which also becomes incomplete. The Javadoc on `setIsExistExamPoint` should say what each value does, since that setter is now how callers choose the behaviour. I am adding a short comment on the flag itself for the same reason.

Some edge cases. `addDataToFooter` appends enumerations without touching `examPoints`. In no-point mode that is now harmless because children are never counted. In exam-point mode the parallel-list contract is unchanged, so I am leaving that method alone. If the flag flips from false to true while groups are marked expanded, the list still considers them expanded and the arrow rebinds to down, which matches what the list shows. If it flips the other way, expanded groups simply have no children. `hasStableIds` and the position-based group ids are unaffected. The trailing icon's image probably comes from the group layout itself, since the adapter never sets one; I only change its visibility.

Nothing callers compile against changes. The constructor, `addDataToFooter(List)` and `setIsExistExamPoint(boolean)` keep their signatures, and the default of true keeps every current screen behaving as before until the fragment passes false.

Tests should pin down several things. With the flag false, `getChildrenCount` is 0 for every group even when `examPoints` is empty. A bound group row has its arrow gone and trailing icon visible, and clicking it fires an intent with the enumeration id, type 3 and the enumeration name. After flipping back to true, a recycled group row is not clickable and shows the arrow matching `isExpanded`. Child taps still produce type 4 with the point id, or type 3 with the enumeration id and the point's name when the point id is empty.

@@ -4,7 +4,9 @@
  * and an icon chosen from answer progress and mastery degree. Group rows show the enumeration name
  * with an arrow for the expanded state. The adapter is also the click listener of child rows: the
  * holder kept in each row's tag maps a tapped view back to its data, and the tap starts
- * YearInfoListActivity for that point.
+ * YearInfoListActivity for that point. When the subject has no exam points, groups have no
+ * children: each group row shows its trailing icon instead of the arrow, and a tap on the row
+ * starts YearInfoListActivity for that enumeration directly.
  */
 package com.hb.wmgct.ui.question.real;
 
@@ -37,11 +39,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Must line up index by index with examPoints; getChild and getChildrenCount use a group
-	 * position counted over this list to index examPoints.
+	 * While exam points exist, must line up index by index with examPoints; getChild and
+	 * getChildrenCount use a group position counted over this list to index examPoints. Without
+	 * exam points getChildrenCount does not read examPoints, so it may be empty or shorter.
 	 */
 	private List<EnumerationModel> enumerations;
 	private List<List<RealExaminePointModel>> examPoints;
+	/**
+	 * True when the enumerations expand into their exam points; false when each enumeration row
+	 * itself opens the question list for that enumeration.
+	 */
 	private boolean examPointExists = true;
 
 	public RealExaminePointAdapter(Context context,
@@ -183,6 +190,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Without exam points a group has nothing to expand into, whatever examPoints holds.
+		if (!examPointExists) {
+			return 0;
+		}
 		return examPoints.get(groupPosition).size();
 	}
 
@@ -222,14 +233,28 @@
 		holder.groupPosition = groupPosition;
 		holder.nameView.setText(enumeration.getEnumerationName());
 
-		// Hidden on every bind, so no group row ever shows the trailing icon.
-		holder.trailingIcon.setVisibility(View.GONE);
-		// The list passes the current state on each rebind, so the arrow points down when expanded
-		// and right when collapsed.
-		if (isExpanded) {
-			holder.arrowIcon.setImageResource(R.drawable.icon_arrow_down);
-		} else {
-			holder.arrowIcon.setImageResource(R.drawable.icon_arrow_right);
+		if (examPointExists) {
+			// Groups expand into their points: the trailing icon is hidden and the list's own group
+			// click handles expansion. setOnClickListener leaves a view clickable even with a null
+			// listener, so clickability is cleared too, or the row would swallow the tap.
+			holder.trailingIcon.setVisibility(View.GONE);
+			holder.arrowIcon.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			// The list passes the current state on each rebind, so the arrow points down when
+			// expanded and right when collapsed.
+			if (isExpanded) {
+				holder.arrowIcon.setImageResource(R.drawable.icon_arrow_down);
+			} else {
+				holder.arrowIcon.setImageResource(R.drawable.icon_arrow_right);
+			}
+		} else {
+			// Nothing to expand: the arrow gives way to the trailing icon and the row opens the
+			// enumeration's questions itself. Both branches run on every bind, so a recycled row
+			// always matches the current mode.
+			holder.arrowIcon.setVisibility(View.GONE);
+			holder.trailingIcon.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(this);
 		}
 		return convertView;
 	}
@@ -249,8 +274,8 @@
 
 		Object tag = v.getTag();
 
-		// Only child rows carry an ExaminePointHolder tag, so other views that reach this listener
-		// are ignored.
+		// Child rows carry an ExaminePointHolder tag and group rows an EnumerationHolder tag; group
+		// rows only reach this listener while no exam points exist. Other views are ignored.
 		if (tag != null && tag instanceof ExaminePointHolder) {
 			ExaminePointHolder holder = ((ExaminePointHolder) tag);
 
@@ -274,17 +299,44 @@
 
 			}
 			String syllabusName = examPoint.getName();
-			// 跳转到试题列表
-			Intent intent = new Intent(context, YearInfoListActivity.class);
-			intent.putExtra(".PARAM_SYLLABUSID", examPointId);
-			intent.putExtra(".PARAM_SYLLABUSTYPE", examPointType);
-			intent.putExtra(".PARAM_SYLLABUSNAME", syllabusName);
-			context.startActivity(intent);
-		}
+			startQuestionList(examPointId, examPointType, syllabusName);
+		} else if (tag != null && tag instanceof EnumerationHolder) {
+			// A listener left over from a bind before the mode changed must not open anything once
+			// the groups expand into exam points again.
+			if (examPointExists) {
+				return;
+			}
+			EnumerationHolder holder = ((EnumerationHolder) tag);
+
+			EnumerationModel enumeration = this.enumerations
+					.get(holder.groupPosition);
+
+			// With no exam points the enumeration itself is the entry, so its own id, type 3 and
+			// its own name are passed.
+			startQuestionList(enumeration.getEnumerationId(), 3,
+					enumeration.getEnumerationName());
+		}
+	}
+
+	/**
+	 * Opens the question list for one syllabus entry: an exam point id with type 4, or an
+	 * enumeration id with type 3, together with the name passed along for it.
+	 */
+	private void startQuestionList(String syllabusId, int syllabusType,
+			String syllabusName) {
+		// 跳转到试题列表
+		Intent intent = new Intent(context, YearInfoListActivity.class);
+		intent.putExtra(".PARAM_SYLLABUSID", syllabusId);
+		intent.putExtra(".PARAM_SYLLABUSTYPE", syllabusType);
+		intent.putExtra(".PARAM_SYLLABUSNAME", syllabusName);
+		context.startActivity(intent);
 	}
 
 	/**
 	 * 设置考点是否存在
+	 * 
+	 * True lets each enumeration expand into its exam points. False gives every group no children
+	 * and makes each enumeration row open the question list for that enumeration itself.
 	 * 
 	 * @param isExist
 	 */
